When `AnimationCoroutine` runs a chat action in any input mode other than `UserInput`, the action always gets exactly 1500 ms, and the code that builds the instance has no say in this. That is wrong for an action that legitimately needs longer, and too generous for one that should finish quickly. Callers should be able to choose the limit for a chat action, or state that it has none. Callers that choose nothing must keep the 1500 ms limit, and `UserInput` must stay unlimited. A limit of zero or less should be refused when the instance is built.

Variant 1 of `AnimationCoroutine` runs a chat action in one of two ways. With `InputMode.UserInput` it sets `label` to 1 and invokes the script directly. In every other mode it goes through `Timeouts.runWithTimeLimit`, whose first argument is the literal `1500L`. Nothing in the primary constructor influences that number, so the mode alone decides whether there is a limit, and the limit is always the same.

The cause is simply that the limit is a constant at the point of use. The instance already carries the other inputs of the run, namely `owner`, `argument`, `action` and `variant`, so the limit belongs next to them. I add a last primary constructor parameter, `timeLimitMillis`, of type `Long?`, whose default is a named constant holding 1500. Existing calls that pass five arguments, as well as the constructor that delegates with variant 3, still resolve and get the same value as today.

I considered deriving the limit from `InputMode`, since the branch already looks at the mode. That would tie two separate questions together: who may interrupt the action, and how long the action may take. Two actions in the same mode can need different limits, so the choice has to be made per instance.

For "no limit" I use `null` rather than a very large number. A huge value would still set up a timer and would leave readers guessing whether it is meant literally. With `null` the code can take the direct path that `UserInput` uses, so the condition becomes `mode == InputMode.UserInput || timeLimitMillis == null`. In the other branch the compiler then knows that the value is a non-null `Long`, and it can go straight to `runWithTimeLimit`. Sharing label 1 with `UserInput` should be safe, because that label already stands for a resume after a direct invocation of the script.

The easiest place to get this wrong is `create`. The header comment says that it makes a fresh instance for each `invoke`, so the object a caller configures is not the one that runs. If `create` did not forward the limit, the default would silently take over and a caller's 5000 would turn back into 1500 without any error. I forward it in all four branches, not only for variant 1, so that a copy never differs from its source. The other variants do not read the value.

Asking callers to write variant number 1 followed by a limit would be awkward, and the class already has a constructor that fixes the variant for the sync case. I add a similar one for chat actions, taking a `ScrollState`, an `InputMode`, the action, the limit and the completion. The limit comes before the completion on purpose. If it came last, a five-argument call ending in the literal `1` could match both this constructor and the primary one, because Kotlin accepts that literal as an `Int` or as a `Long`. With a `Continuation2?` in the last position that confusion cannot arise.

A limit of zero or a negative number makes no sense here, and somebody might pass 0 hoping that it means "unlimited". I reject such values with `require` in an `init` block, so the failure appears where the mistake is made and not later inside the coroutine. The default of 1500 always passes the check, so no call that leaves the limit out can start failing.

Some examples show the difference. Take a mode such as `PreventUserInput`. Today the call to `runWithTimeLimit` receives 1500 whatever the caller wants. With the new parameter, an omitted limit still gives 1500, a limit of 5000 reaches `runWithTimeLimit` as 5000, and `null` invokes the script directly at label 1. In `UserInput` mode the script is invoked directly today, and it still is, even if the caller passes 5000. I document that last case on the class, because an ignored argument would otherwise be surprising.

Running without a limit has a cost. The scroll state is released after the action, so an unlimited action that never finishes probably keeps hold of it until something cancels the coroutine. That is the caller's explicit choice, and it is the situation `UserInput` is already in. What `runWithTimeLimit` does when the time runs out is not affected, since only its first argument changes. Whether any action relies on being cut off at 1500 ms still has to be checked before a caller moves to `null`.

Tests should start the coroutine through `invoke`, because only that route proves that the copy keeps the limit. They should pin down that an omitted limit gives 1500, that an explicit limit arrives unchanged, and that `null` in a mode other than `UserInput` bypasses `runWithTimeLimit`. They should also cover `UserInput` with an explicit limit, which must stay direct, and construction with 0 and with -1, both of which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * which `label` records the suspension point to resume at. Variant 0 stores a target value and
  * runs a collection. If `confirmChange` then accepts the value, it moves the offset to that
  * value's anchor position and commits it. Variant 1 runs a chat action, either directly or under a
- * 1500 ms limit, and releases the scroll state afterwards. Variant 2 begins a transition and
+ * time limit (1500 ms unless the creator of the instance sets another), and releases the scroll
+ * state afterwards. Variant 2 begins a transition and
  * collects. Any other variant delegates to `SyncWorker.execute`. `create` makes a fresh instance
  * for each `invoke`, so every run starts at label 0.
  */
@@ -31,13 +32,22 @@
 import app.support.Function4
 import app.util.Continuation2
 
-/** Suspend lambda shared by several call sites; [variant] selects which body runs. */
+/** Time limit for a chat action, in milliseconds, when the creator of the instance sets none. */
+private const val DEFAULT_ACTION_LIMIT_MILLIS = 1500L
+
+/**
+ * Suspend lambda shared by several call sites; [variant] selects which body runs.
+ *
+ * [timeLimitMillis] is read by variant 1 only. `null` runs the chat action without a limit, and
+ * in mode `UserInput` the action is never limited, whatever the value.
+ */
 internal class AnimationCoroutine(
     private val owner: Any,
     private val argument: Any,
     private val action: FunctionBase,
     completion: Continuation2?,
-    private val variant: Int
+    private val variant: Int,
+    private val timeLimitMillis: Long? = DEFAULT_ACTION_LIMIT_MILLIS
 ) : SuspendLambdaBase(1, completion), Function1<Continuation2?, Any?> {
 
     /**
@@ -52,6 +62,24 @@
     ) : this(owner, argument, action, completion, 3)
 
     /**
+     * Fixes `variant` at 1, so the instance runs `action`, which must be a `ChatAction`, with the
+     * given time limit. A `null` limit lets the action run for as long as it needs.
+     */
+    constructor(
+        owner: ScrollState,
+        argument: InputMode,
+        action: FunctionBase,
+        timeLimitMillis: Long?,
+        completion: Continuation2?
+    ) : this(owner, argument, action, completion, 1, timeLimitMillis)
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive or null, was $timeLimitMillis"
+        }
+    }
+
+    /**
      * 0 means not yet started, and 1 or 2 mean resumed after that suspension point; any other
      * value makes `invokeSuspend` throw.
      */
@@ -63,10 +91,10 @@
      */
     override fun create(completion: Continuation2?): Continuation2 {
         return when (variant) {
-            1 -> AnimationCoroutine(owner, argument, action, completion, 1)
-            2 -> AnimationCoroutine(owner, argument, action, completion, 2)
-            0 -> AnimationCoroutine(owner, argument, action, completion, 0)
-            else -> AnimationCoroutine(owner, argument, action, completion, 3)
+            1 -> AnimationCoroutine(owner, argument, action, completion, 1, timeLimitMillis)
+            2 -> AnimationCoroutine(owner, argument, action, completion, 2, timeLimitMillis)
+            0 -> AnimationCoroutine(owner, argument, action, completion, 0, timeLimitMillis)
+            else -> AnimationCoroutine(owner, argument, action, completion, 3, timeLimitMillis)
         }
     }
 
@@ -142,13 +170,14 @@
                 val mode = argument as InputMode
                 val scroll = owner as ScrollState
 
-                // Mode `UserInput` runs the script directly at label 1; every other mode wraps it
-                // in `LaunchBlock` and runs it under `runWithTimeLimit` at label 2.
+                // Mode `UserInput` runs the script directly at label 1, and so does any mode when
+                // `timeLimitMillis` is null. Otherwise the script is wrapped in `LaunchBlock` and
+                // runs under `runWithTimeLimit` at label 2.
                 if (label == 0) {
                     AppUtils2.throwIfFailure(result)
 
                     try {
-                        if (mode == InputMode.UserInput) {
+                        if (mode == InputMode.UserInput || timeLimitMillis == null) {
                             label = 1
                             if (script.invoke(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -165,7 +194,7 @@
                             // `ticks` is only compared against `COROUTINE_SUSPENDED`; any other
                             // value falls through to the release step below.
                             val ticks = Timeouts.runWithTimeLimit(
-                                1500L,
+                                timeLimitMillis,
                                 scripted,
                                 this
                             )
